Indicator failures today surface as bare or misplaced errors. A null type passed to the factory gives a NullPointerException with no message. If a subclass's parameter factory returns null or a parameter of another type, the update installs it anyway, so the indicator breaks later in unrelated calls. If the recompute after a parameter update throws, the indicator keeps the new parameters. It then looks up to date and never retries. Failures should be reported where they happen, with the indicator class, type and versions in the message. A failed parameter update should leave the indicator on its previous parameters.

The base class does three jobs that can go wrong: the static factory turns a type string into a concrete indicator, `getType` hands out the parameter's type, and `updateParam` swaps in fresh parameters when `IndicatorParamHelper` reports a newer version. None of these reports a failure in a way that helps anyone find it.

Start with the factory. `newIndicator` switches straight on `type`, and its own comment admits that a null type throws NullPointerException "as a switch on a String does". That exception carries no message and points at the switch, not at the caller's mistake. The quotation screen builds indicators with `Indicator.newIndicator(group, it)` from a selected value, so a null from that selection would fail with nothing to go on. I want the same exception type, so nothing that catches it changes, but with a message saying the type must not be null and that `TYPE_NONE` is the way to ask for an empty slot. A null group is the same story. Today it fails inside the base constructor that every subclass constructor calls first, at `group.mModel`. I check it in the factory and name the requested type in the message. Unknown strings stay as they are and still fall to `NoneIndicator`, because the default case documents that as intended behaviour.

The constructor is the other entry point, since subclasses can be built directly. It reads `group.mModel` at once, so a null group is already a NullPointerException there, just without a message. I give it one that names the concrete class. A null `param` is accepted silently today and only blows up at the first `getType()` or `version()` call. I reject it in the constructor with a NullPointerException naming the class. Both cases already end in a NullPointerException, only later and less clearly, so the type callers see does not change.

`getType` is declared `@NonNull` and is `final`, but it simply returns whatever the parameter reports. If a parameter class ever returns null, the annotation is a lie, and the null travels on into `IndicatorParamHelper.getIndicatorModelVersion` and into any caller comparing types. I make `getType` throw IllegalStateException naming both the indicator class and the parameter class. Then the contract holds and the failure shows up at the source. `updateParam` now reads the type through `getType()` rather than `mParam.getType()`, so it gets the same check for free.

The main weakness is in `updateParam`. When `modelVersion > mParam.version()`, it assigns `mParam = createNewParam()` and calls `onDataChange()`, with nothing in between. `createNewParam` is abstract and overridden per subclass; TRIX and VOL each have their own, for instance. The `@NonNull` on it is only an annotation. If an override returns null, `mParam` becomes null before anything notices. The recompute then probably fails somewhere deep in the subclass, and from then on every `getType()` and `updateParam()` on that indicator throws a messageless NullPointerException. If an override returns a parameter of a different indicator type, the type reported by `getType` silently changes. The helper is then asked about the wrong type on the next check.

So I validate the replacement before it touches `mParam`. A small private check rejects null and rejects a type that differs from the current one. It throws IllegalStateException whose message carries the class, the type, and the "from version X to Y" pair, because the versions are exactly what a reader needs to see which update went wrong. Because the check runs before the assignment, a rejected replacement leaves the indicator untouched.

I also considered a third check: refusing a new parameter whose `version()` is still below the helper's. That would catch an update that cannot take effect and would otherwise recompute on every call. But I do not know how each parameter class derives its version. If some of them report a fixed value, that check would turn a working, if wasteful, path into a crash. I leave versions alone beyond putting them in messages.

The second half of the problem is a recompute that throws. The present code installs the new parameters first, as its comment says, so that `onDataChange` uses them. If `onDataChange` throws, the exception escapes with the new `mParam` already in place. Since the new parameter probably carries the helper's version, the next `updateParam` sees no newer version and never retries. The indicator then sits on a half-built series while claiming to be current. I keep the install-then-recompute order, because the recompute genuinely needs the new parameters. I wrap the call, and on a RuntimeException I put the old parameters back. Then I throw IllegalStateException with the original exception as cause and a message naming the new and restored versions. Putting them back keeps the version behind the helper, so the next call retries. I only catch RuntimeException. An Error such as running out of memory is not something to paper over with a restore.

I should be honest about what the restore does not undo. Whatever series the failed pass already overwrote stay overwritten. Re-running `onDataChange` with the old parameters inside the catch could throw in turn and hide the first failure, so I do not do it. The comment at the catch says so plainly. The retry on the next call is what actually repairs the data.

Wrapping changes the exception type a caller sees from a failing recompute: whatever RuntimeException the subclass threw now arrives as IllegalStateException with that exception as its cause. That is the point of the task, since the raw exception says nothing about which indicator or which version change was involved. Nothing in the base class catches it, and the callers I know of just invoke the factory and hold indicators in `IndicatorGroup.indicators`. So the change in type is probably harmless, but it still has to be checked wherever `updateParam` is called.

Two examples. Suppose the helper reports version 3 for "VOL", the current parameter is at 1, and the override returns null. Today `mParam` becomes null, the recompute fails somewhere inside the subclass, and the indicator is broken for good. With the new lines, `updateParam` throws IllegalStateException reading "VOLIndicator [VOL]: createNewParam() returned null while updating parameters from version 1 to 3". `mParam` still holds the version 1 object, and `getType()` still returns "VOL". Second example: `newIndicator(group, null)` today throws a NullPointerException with no message from the switch. With the new lines it throws a NullPointerException with "Indicator type must not be null; use Indicator.TYPE_NONE for an empty slot". Any real type string still reaches the same case as before.

Several comments need mending. The file header has to mention that bad replacements are rejected and failed recomputes are rolled back. The field note on `mParam` has to say it can be put back. The factory comment about the bare NullPointerException is no longer true. The `updateParam` javadoc gains `@throws` lines.

Tests should pin down these behaviours. A subclass whose `createNewParam` returns null must leave `getType()` and `mParam` unchanged and must throw IllegalStateException. A subclass returning a parameter of another type must throw the same way. When `onDataChange` throws during an update, the old parameter must be back in place, the cause must be attached, and a second `updateParam` must try again. A null type into `newIndicator` must give a NullPointerException with a message, and every existing type string must still produce its current indicator class.

@@ -5,6 +5,9 @@
  * concrete indicator paired with a fresh parameter object of the matching class. updateParam
  * compares the parameter's version with the version kept by IndicatorParamHelper; when the
  * helper's version is higher, it swaps in new parameters and recomputes through onDataChange.
+ * A replacement parameter that is null or reports another type is rejected before it is installed,
+ * and a recompute that throws puts the previous parameters back; both cases raise
+ * IllegalStateException naming the indicator class, its type and the versions involved.
  */
 package com.elteto.view.quatation.kline.indicator;
 
@@ -84,11 +87,19 @@
     final KModel mModel;
 
     /**
-     * Not final: updateParam may replace it with a new default parameter object.
+     * Not final: updateParam may replace it with a new default parameter object, and puts the
+     * previous one back when the recompute with the new one fails.
      */
     P mParam;
 
     Indicator(@NonNull IndicatorGroup group, @NonNull P param) {
+        if (group == null) {
+            throw new NullPointerException(getClass().getSimpleName() + " requires an IndicatorGroup");
+        }
+        if (param == null) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + " requires an initial parameter object");
+        }
         mGroup = group;
         mModel = group.mModel;
         mParam = param;
@@ -140,15 +151,56 @@
     public final String getType() {
         // Delegates to the parameter, so after updateParam the type comes from the new parameter
         // object.
-        return mParam.getType();
+        String type = mParam.getType();
+        if (type == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " holds a "
+                    + mParam.getClass().getSimpleName() + " that reports no indicator type");
+        }
+        return type;
     }
 
     @NonNull
     protected abstract P createNewParam();
 
+    /**
+     * Prefix for error messages: the concrete indicator class and the type it was built for.
+     */
+    private String describe(String type) {
+        return getClass().getSimpleName() + " [" + type + "]";
+    }
+
+    /**
+     * Throws IllegalStateException when the object returned by createNewParam cannot replace the
+     * current parameters, i.e. when it is null or reports a type other than the current one. Runs
+     * before mParam is touched, so a rejected replacement leaves the indicator as it was.
+     */
+    private void checkNewParam(P newParam, String type, long currentVersion, long modelVersion) {
+        if (newParam == null) {
+            throw new IllegalStateException(describe(type) + ": createNewParam() returned null"
+                    + " while updating parameters from version " + currentVersion + " to "
+                    + modelVersion);
+        }
+        String newType = newParam.getType();
+        if (!type.equals(newType)) {
+            throw new IllegalStateException(describe(type) + ": createNewParam() returned "
+                    + newParam.getClass().getSimpleName() + " of type " + newType
+                    + " while updating parameters from version " + currentVersion + " to "
+                    + modelVersion);
+        }
+    }
+
     public static Indicator newIndicator(IndicatorGroup group, String type) {
+        // A null type is rejected before the switch, with a message instead of the bare
+        // NullPointerException a switch on a null String throws.
+        if (type == null) {
+            throw new NullPointerException(
+                    "Indicator type must not be null; use Indicator.TYPE_NONE for an empty slot");
+        }
+        if (group == null) {
+            throw new NullPointerException("Cannot create a " + type
+                    + " indicator without an IndicatorGroup");
+        }
         Indicator indicator;
-        // A null type throws NullPointerException, as a switch on a String does in Java.
         switch (type) {
         case TYPE_MAIN_CANDLE:
             indicator = new CandleIndicator(group, new CandleParam());
@@ -228,16 +280,33 @@
     /**
      * 检查参数是否需要更新
      * @return true：参数已更新
+     * @throws IllegalStateException if createNewParam yields null or a parameter object of another
+     *         type (the current parameters stay), or if onDataChange fails with the new parameters
+     *         (the previous parameters are put back and the failure is attached as the cause)
      */
     public boolean updateParam(){
-    	long modelVersion = IndicatorParamHelper.getIndicatorModelVersion(mParam.getType());
+    	String type = getType();
+    	long modelVersion = IndicatorParamHelper.getIndicatorModelVersion(type);
+    	long currentVersion = mParam.version();
         // Only a strictly higher helper version triggers replacement; an equal version keeps the
         // current parameters.
-        boolean isUpdate = modelVersion > mParam.version();
+        boolean isUpdate = modelVersion > currentVersion;
         if(isUpdate){
+        	P newParam = createNewParam();
+        	checkNewParam(newParam, type, currentVersion, modelVersion);
         	// The new parameters are installed before onDataChange, so the recompute uses them.
-        	mParam = createNewParam();
-        	onDataChange();
+        	P oldParam = mParam;
+        	mParam = newParam;
+        	try {
+        		onDataChange();
+        	} catch (RuntimeException e) {
+        		// Put the previous parameters back so the version stays behind the helper and the
+        		// next call retries; series already rebuilt by the failed pass are not reverted.
+        		mParam = oldParam;
+        		throw new IllegalStateException(describe(type) + ": recompute with parameter version "
+        				+ newParam.version() + " failed; parameters version " + currentVersion
+        				+ " restored", e);
+        	}
 		}
 		return isUpdate;
 	}
